When a search window write or read fails, observers only learn that it failed. The posted state has four -1 values and a false flag, while the cause, such as the service's own error text, goes only to the log. A screen or command handler therefore cannot tell the operator whether the service refused the window or the instrument never answered. Every failed result should carry a short readable cause, covering service errors and missing replies for both writes and reads. Successful results should carry no cause, and the existing values, flags, modes and log texts must stay as they are.

Four spots in this class post a failure: the service error branch of a write, the write timeout, the service error branch of a read, and the read timeout. Each builds a SearchWindowState from four -1 values, sets writeOk or readOk to false, sets the mode and posts it. What distinguishes them is written to the log straight afterwards: the service branches log setResult.errorMsg or getResult.errorMsg, and the timeouts log their own outTimer lines. None of that reaches the posted object, because SearchWindowState has only the mode, the window values and the two flags.

That matters because the state is all an observer gets. BradeLioDevice3 and BradeLioCommandParser both watch result through an Observer of SearchWindowState, so whatever they want to say about a failure has to come from that object. A refusal by the service and a silent instrument call for different actions from the operator, and today the two arrive as identical states whenever the mode is the same.

I add one nullable text field, failReason, to the state. An enum of causes is the obvious alternative, but it would drop the most useful part, the text the service itself supplies, and I would need a string beside it anyway. A second LiveData for errors would be worse: observers would have to pair up two streams, and the cause could arrive apart from the failure it explains. A field on the object already being posted avoids both problems, and code that ignores it keeps working.

The cause has to be in place before postValue, since the value is handed over to observers at that point and filling it in next to the log call would be a race. Rather than add one more assignment to four copies of the same block, I give SearchWindowState a second, private constructor that takes the mode and the cause. It delegates to the existing one with four -1 values and leaves writeOk and readOk at their default of false, which is exactly what the four blocks spell out by hand. Keeping it private means only this model can call it, and a failure cannot be built through it without passing a cause. The public four-argument constructor is untouched.

Take a write where the service answers with the error text "busy". Under the present lines the observer gets -1 in all four values, writeOk false and mode writeParameters, and "busy" is found only in the log. With the new lines it gets the same values, flag and mode, plus failReason "service error: busy". For a write that is still unacknowledged when the 400 ms check runs, the state again looks the same as before, but failReason reads "write not acknowledged".

The read timeout needs careful wording. Its check looks at readAcked alone, which as far as I know is set when the range reply comes in, so the honest statement is that no range reply arrived. It says nothing about whether the center reply did, and the text should not suggest otherwise. I therefore use "no range reply" and leave readAcked and the log call that follow as they are.

If the service reports failure without any text, concatenation gives "service error: null". That is ugly but still tells the observer that the service refused, and it matches how the log line already treats the same value. The prefix also keeps a service refusal distinct from a missing reply. On success the field is never assigned, so it stays null, and the field's comment says so.

A test should drive each of the four failures and check that failReason is the expected text while the mode, the four -1 values and both false flags are what they are now. One successful write and one successful read should pin the field at null. It is also worth asserting that the cause is already present on the object the observer receives, since that ordering is the easiest thing to break later.

@@ -88,6 +88,20 @@
         public double rangeHz, rangeV;
         public boolean writeOk;
         public boolean readOk;
+        /**
+         * Readable cause of a failed write or read: the service's error text on an AidlDevice, or
+         * the reply that never came on other devices. Stays null on success.
+         */
+        public String failReason;
+
+        /**
+         * Builds a failure. All four values are -1, and writeOk and readOk both stay false.
+         */
+        private SearchWindowState(BasicDataLogicModel.Mode mode, String failReason) {
+            this(-1, -1, -1, -1);
+            this.mode = mode;
+            this.failReason = failReason;
+        }
 
         public SearchWindowState(double cHz, double cV, double rHz, double rV) {
             centerHz = cHz;
@@ -214,10 +228,9 @@
                 result.postValue(state);
                 log("", "WriteApfSearchWindowsModel success.");
             }else{
-                SearchWindowState state = new SearchWindowState(-1, -1, -1, -1);
-                state.writeOk = false;
-                state.mode = BasicDataLogicModel.Mode.writeParameters;
-                result.postValue(state);
+                result.postValue(new SearchWindowState(
+                        BasicDataLogicModel.Mode.writeParameters,
+                        "service error: " + setResult.errorMsg));
                 log("", "WriteApfSearchWindowsModel error:" + setResult.errorMsg);
             }
             stopInstrument();
@@ -245,10 +258,9 @@
                 public void run() {
                     // Posts a failure only if onData has not acknowledged the write within 400 ms.
                     if (!writeAcked) {
-                        SearchWindowState state = new SearchWindowState(-1, -1, -1, -1);
-                        state.writeOk = false;
-                        state.mode = BasicDataLogicModel.Mode.writeParameters;
-                        result.postValue(state);
+                        result.postValue(new SearchWindowState(
+                                BasicDataLogicModel.Mode.writeParameters,
+                                "write not acknowledged"));
                         log("", "WriteApfSearchWindowsModel outTimer.");
                         stopInstrument();
                     }
@@ -281,10 +293,9 @@
                 readAcked = true;
                 log("", "GetApfSearchWindowsModel success:" + state.centerHz+","+state.centerV+","+state.rangeHz+","+ state.rangeV);
             }else{
-                SearchWindowState state = new SearchWindowState(-1, -1, -1, -1);
-                state.readOk = false;
-                state.mode = BasicDataLogicModel.Mode.readParameters;
-                result.postValue(state);
+                result.postValue(new SearchWindowState(
+                        BasicDataLogicModel.Mode.readParameters,
+                        "service error: " + getResult.errorMsg));
                 readAcked = false;
                 log("", "GetApfSearchWindowsModel error:" + getResult.errorMsg);
             }
@@ -314,10 +325,10 @@
             @Override
             public void run() {
                 if (!readAcked) {
-                    SearchWindowState state = new SearchWindowState(-1, -1, -1, -1);
-                    state.readOk = false;
-                    state.mode = BasicDataLogicModel.Mode.readParameters;
-                    result.postValue(state);
+                    // readAcked follows the range reply only, so the text names just that one.
+                    result.postValue(new SearchWindowState(
+                            BasicDataLogicModel.Mode.readParameters,
+                            "no range reply"));
                     readAcked = false;
                     log("", "GetApfSearchWindowsModel fail outTimer.");
                     stopInstrument();
